Looking up a sales fee record by tenant code and record code only gives back the raw response bean, while looking it up by id gives a mapped sales fee record. Code that works with codes, including our own test, has to dig the id or state out of the response's data object by hand before it can do anything else. Please provide a lookup by tenant code and record code that returns the mapped record, the same way the id lookup does. It must send exactly the same remote call. The existing raw lookup must keep returning what it returns today.

The facade has two lookups. getSalefeecon sends "st.salefeecon.getSalefeecon" with the id and hands the reply to senReObject, so the caller gets a StSalefeeconReDomain. getSalefeeconByCode sends "st.salefeecon.getSalefeeconByCode" with tenantCode and salefeeconCode and returns the HtmlJsonReBean from sendMesReBean. Its own comment says so: it returns the raw bean, not a mapped domain. There is no code-based lookup that yields a typed record. The test shows the cost. To get the id it runs a JSON path of "$.salefeeconId" over getDataObj() of the raw bean, and only after that can it use the typed getSalefeecon.

The natural fix is a second code-based lookup, getSalefeeconReByCode. It sends the same remote call with the same two parameters and maps the reply with senReObject into StSalefeeconReDomain, exactly as getSalefeecon does. I am not changing getSalefeeconByCode's return type. The test calls it and reads getDataObj() from it, so it has to keep returning HtmlJsonReBean. The new method has to be a separate public method next to it.

The remote call name and parameter keys are a protocol the endpoint reads, so the two code lookups must never drift apart. Building the PostParamMap twice by hand would invite exactly that. I will move the construction into a private helper, buildGetSalefeeconByCodeParam. It creates the map for "st.salefeecon.getSalefeeconByCode" and puts "tenantCode" and "salefeeconCode" with putParam, the same way getSalefeeconByCode does now. Both lookups will use it. getSalefeeconByCode then differs only in calling sendMesReBean, so its request is unchanged. I considered a broader helper covering deleteSalefeeconByCode and updateSalefeeconStateByCode too. Those calls have different names and, for the state update, extra keys, and touching them serves nothing here. They stay as they are.

The class Javadoc states that each method sends one call named "st.salefeecon.<method>". The new public method breaks that rule, because its name is not the name of the call it sends, and the private helper sends nothing itself. I will reword it to talk about public methods and name the one exception: getSalefeeconReByCode sends the same "st.salefeecon.getSalefeeconByCode" call and only maps the reply differently. The comment inside getSalefeeconByCode stays true, but I will extend it to point readers to the mapped variant.

One assumption needs stating. Mapping with senReObject only works if the getSalefeeconByCode endpoint answers with the same record shape as getSalefeecon. That is probably so. The test reads salefeeconId straight out of getDataObj() of the raw reply, which suggests the data object is the record itself. It should still be checked against the endpoint. For missing records, getSalefeecon yields null after a delete, so the new method will probably also yield null when senReObject finds no record. The caller should be ready for null, the same as with the id lookup.

An example with tenant "svc" and code "S1". Today a caller writes getSalefeeconByCode("svc", "S1"), takes getDataObj(), and runs "$.salefeeconId" over it to get an Integer id. Reading the state needs a second remote call, getSalefeecon(id).getDataState(). With the new method, getSalefeeconReByCode("svc", "S1") returns the StSalefeeconReDomain in one call, and getDataState() can be read from it directly. The raw call getSalefeeconByCode("svc", "S1") still sends "st.salefeecon.getSalefeeconByCode" with tenantCode "svc" and salefeeconCode "S1", and returns the same HtmlJsonReBean as before.

Nothing else has to change. No controller calls a code-based lookup today, and the request on the wire is identical for both lookups. The new method is purely additive for callers. I will not add a controller endpoint as part of this. That belongs to the controller and can follow when a page needs it.

A test should save a record through saveSalefeeconBatch and check a few things. The new lookup for ("svc", "S1") should return a record whose id matches the one read by JSON path from the raw lookup, and whose getDataState() matches getSalefeecon for that id after updateSalefeeconStateByCode moves it to 2. Once the record is deleted, the new lookup should return whatever getSalefeecon returns in the same situation, which is probably null. The test should also keep asserting that the raw getSalefeeconByCode still exposes getDataObj() as before, so the shared parameter builder is shown not to have changed that call.

@@ -14,8 +14,10 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Each method sends one call named "st.salefeecon.<method>" through htmlIBaseService; the call
- * name and the parameter keys must match what the remote endpoint reads.
+ * Each public method sends one call named "st.salefeecon.<method>" through htmlIBaseService; the
+ * call name and the parameter keys must match what the remote endpoint reads. The one exception is
+ * getSalefeeconReByCode, which sends the same "st.salefeecon.getSalefeeconByCode" call as
+ * getSalefeeconByCode and only maps the reply differently.
  */
 @Repository
 public class StSalefeeconService extends SupperFacade {
@@ -89,6 +91,16 @@
     }
 
     /**
+     * 查询销售费用信息
+     */
+    public StSalefeeconReDomain getSalefeeconReByCode(String tenantCode, String salefeeconCode) {
+        // Same call and parameters as getSalefeeconByCode, but the reply is mapped to
+        // StSalefeeconReDomain the way getSalefeecon maps it, so callers need not read dataObj.
+        PostParamMap<String, Object> pmap = buildGetSalefeeconByCodeParam(tenantCode, salefeeconCode);
+        return this.htmlIBaseService.senReObject(pmap, StSalefeeconReDomain.class);
+    }
+
+    /**
      * 删除销售费用
      */
     public HtmlJsonReBean deleteSalefeecon(Integer salefeeconId) {
@@ -111,10 +123,9 @@
      * 查询销售费用信息
      */
     public HtmlJsonReBean getSalefeeconByCode(String tenantCode, String salefeeconCode) {
-        // Unlike getSalefeecon, this returns the raw HtmlJsonReBean, not a mapped domain.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.salefeecon.getSalefeeconByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("salefeeconCode", salefeeconCode);
+        // Unlike getSalefeecon, this returns the raw HtmlJsonReBean, not a mapped domain; use
+        // getSalefeeconReByCode for the mapped record.
+        PostParamMap<String, Object> pmap = buildGetSalefeeconByCodeParam(tenantCode, salefeeconCode);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -127,4 +138,15 @@
         pmap.putParam("salefeeconCode", salefeeconCode);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Builds the parameters of the "st.salefeecon.getSalefeeconByCode" call, shared by the raw and
+     * the mapped lookup so both always send the same request.
+     */
+    private PostParamMap<String, Object> buildGetSalefeeconByCodeParam(String tenantCode, String salefeeconCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.salefeecon.getSalefeeconByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("salefeeconCode", salefeeconCode);
+        return pmap;
+    }
 }
